The two hand-written change-set serializers identify every field by a bare number. The same number has to be typed once where the field is written and again where it is read, and nothing in the code says what 6 or 10 stands for. Adding or checking a field means matching the two methods by eye, and a slip would put a value in the wrong property. Make each field's position readable by name and stated in one place for both directions. The serialized form must stay exactly as it is, so data already written can still be read.

Both serializers here are hand-written pairs: serialize puts each property of a change set under a POF index, and deserialize asks for the same index to get it back. The index is the only link between the two sides. Today that link is an integer literal, typed separately in each method, so the agreement between writer and reader rests on two columns of numbers staying equal by care alone.

The object change set is where this hurts. It has fourteen properties, 0 to 13, and several neighbours share a type. Indexes 1, 2, 3, 4 and 6 are all written with writeBoolean, and 7, 9, 10, 12 and 13 with writeObject. If someone swaps 3 and 4 on the reading side only, nothing fails to compile, and probably nothing throws either. The isNew flag simply lands in setIsAggregate and the other way round.

The unit-of-work change set is smaller but has the same habit. Index 0 is the map of all change sets, 1 is a flag for deleted objects, and 2 is the deleted map. The literal 1 even appears twice on the writing side, once in each branch of the if. A reader has to go up to the class comment to learn that 1 and 2 are a flag and the data it guards.

So the need is plain: each index deserves a name, and the number behind the name should be stated once. With writeBoolean(IS_NEW_INDEX, changeSet.isNew()) on one side and setIsNew(reader.readBoolean(IS_NEW_INDEX)) on the other, a mismatch is visible on the line itself, because the name and the accessor disagree. Nobody has to count or hold two methods side by side.

I use private static final int constants with their values written out. An enum read through ordinal() is the obvious rival, but it is wrong for a stored format: an ordinal is a position in a list, so inserting a name in the middle would silently move every index after it. Explicit numbers keep the format visible and make a renumbering something one has to do on purpose.

Putting a comment beside each literal would be cheaper, but it leaves both copies of the number in place and adds two copies of a description that can drift as well. Folding the reads and writes into some table of properties would remove the duplication more thoroughly, yet the types differ between int, boolean, string, object and collection, and the machinery would be harder to follow than the calls it replaces.

The constants belong inside each serializer class rather than on the enclosing one. Index 0 is the change-set map in one serializer and the cache synchronization type in the other, so a shared list would need prefixes to keep the two apart. Both classes are inner classes and not static ones, which restricts static members on older Java levels, but a static final int initialised from a literal is a constant variable and is allowed there. A nested enum would not be.

I end every name in _INDEX. Without it, SHOULD_BE_DELETED next to a local called shouldBeDeleted would read like a boolean value, and ID or CLASS_NAME would look like the data itself. The suffix costs some width but says that the thing is a position. A short comment over each group says that the numbers are part of the serialized form, since that is the one fact a later maintainer must not miss.

Take a unit-of-work change set with no deleted objects. Under the present lines serialize writes the map at 0 and false at 1, then goes straight to the remainder; deserialize reads 0 and 1, finds false and never asks for 2. Under the new lines ALL_CHANGE_SETS_INDEX is 0 and HAS_DELETED_OBJECTS_INDEX is 1, so the same two calls carry the same arguments. With deleted objects present, the flag is true and the map goes to DELETED_OBJECTS_INDEX, which is 2.

Take an object change set marked deleted. Now, it writes 0 to 10 and skips 11, 12 and 13, because the condition starts with !shouldBeDeleted; the reader repeats the test on the values it took from 0 and 1 and leaves the changes and keys alone. Afterwards the same eleven properties go out, from CACHE_SYNCHRONIZATION_TYPE_INDEX to INITIAL_WRITE_LOCK_VALUE_INDEX, and CHANGES_INDEX, OLD_KEY_INDEX and NEW_KEY_INDEX are skipped by the same test.

A few oddities stay as they are on purpose. Index 5 is written with writeObject and read with readBoolean, which probably exists because the version-field setting is a Boolean object that may be null. Making the two calls match could alter the bytes or the handling of null, so only the index gets a name. The repeated condition before the last three properties stays too, since it concerns which fields travel and not how they are numbered.

The order of the calls also stays put. As far as I know, a POF writer expects properties of a user type in ascending index order, and with names in place that order is less obvious at the call than it is with digits. Declaring the constants in ascending order, in the same sequence as the calls, keeps it easy to check. The class comments still speak of indexes by number, and they remain true because each number now stands beside its name directly below.

Callers have nothing to adapt to. The constants are private, no method changes its signature, and the compiler replaces each name with its literal value. The existing test already initializes the serializer for UnitOfWorkChangeSet and sends a MergeChangeSetCommand through serialize and deserialize, so that round trip should keep working as it does today.

A round trip alone does not protect the numbers, though. Once both directions share a constant, changing CHANGES_INDEX from 11 to something else would move writer and reader together and still pass. What a test should pin down is the stored form: bytes captured with the present numbering that must still deserialize to the same properties. Useful cases are an ordinary change set, one marked deleted, and a unit of work with and without deleted objects, with neighbouring booleans such as isNew and isAggregate set to different values.

@@ -204,16 +204,22 @@
      */
     public class UnitOfWorkChangeSetSerializer implements PofSerializer{
 
+        // POF indexes shared by serialize and deserialize. They are part of the serialized form,
+        // so the number behind an existing name must not change.
+        private static final int ALL_CHANGE_SETS_INDEX = 0;
+        private static final int HAS_DELETED_OBJECTS_INDEX = 1;
+        private static final int DELETED_OBJECTS_INDEX = 2;
+
         @Override
         public void serialize(PofWriter writer, Object object) throws IOException {
             UnitOfWorkChangeSet changeSet = (UnitOfWorkChangeSet)object;
-            writer.writeMap(0, changeSet.getAllChangeSets());
+            writer.writeMap(ALL_CHANGE_SETS_INDEX, changeSet.getAllChangeSets());
             boolean hasDeletedObjects = changeSet.hasDeletedObjects();
             if (hasDeletedObjects) {
-                writer.writeBoolean(1, true);
-                writer.writeMap(2, changeSet.getDeletedObjects());
+                writer.writeBoolean(HAS_DELETED_OBJECTS_INDEX, true);
+                writer.writeMap(DELETED_OBJECTS_INDEX, changeSet.getDeletedObjects());
             } else {
-                writer.writeBoolean(1, false);
+                writer.writeBoolean(HAS_DELETED_OBJECTS_INDEX, false);
             }
             // Closes the user type with no extra data, and deserialize matches it with
             // readRemainder.
@@ -226,10 +232,10 @@
             // Registered before any field is read, so nested objects that refer back to this
             // change set resolve to this same instance.
             reader.registerIdentity(changeSet);
-            changeSet.setAllChangeSets(reader.readMap(0, new IdentityHashMap()));
-            boolean hasDeleted = reader.readBoolean(1);
+            changeSet.setAllChangeSets(reader.readMap(ALL_CHANGE_SETS_INDEX, new IdentityHashMap()));
+            boolean hasDeleted = reader.readBoolean(HAS_DELETED_OBJECTS_INDEX);
             if (hasDeleted) {
-                changeSet.setDeletedObjects(reader.readMap(2, new IdentityHashMap()));
+                changeSet.setDeletedObjects(reader.readMap(DELETED_OBJECTS_INDEX, new IdentityHashMap()));
             }
             reader.readRemainder();
             return changeSet;
@@ -245,28 +251,47 @@
      * reading it leaves changes and keys unset.
      */
     public class ObjectChangeSetSerializer implements PofSerializer{
+
+        // POF indexes shared by serialize and deserialize, in the order the fields are written.
+        // They are part of the serialized form, so the number behind an existing name must not
+        // change.
+        private static final int CACHE_SYNCHRONIZATION_TYPE_INDEX = 0;
+        private static final int SHOULD_BE_DELETED_INDEX = 1;
+        private static final int IS_INVALID_INDEX = 2;
+        private static final int IS_NEW_INDEX = 3;
+        private static final int IS_AGGREGATE_INDEX = 4;
+        private static final int SHOULD_MODIFY_VERSION_FIELD_INDEX = 5;
+        private static final int HAS_VERSION_CHANGE_INDEX = 6;
+        private static final int ID_INDEX = 7;
+        private static final int CLASS_NAME_INDEX = 8;
+        private static final int WRITE_LOCK_VALUE_INDEX = 9;
+        private static final int INITIAL_WRITE_LOCK_VALUE_INDEX = 10;
+        // Present only when the changes themselves are sent.
+        private static final int CHANGES_INDEX = 11;
+        private static final int OLD_KEY_INDEX = 12;
+        private static final int NEW_KEY_INDEX = 13;
     	
         @Override
         public void serialize(PofWriter writer, Object object) throws IOException {
             ObjectChangeSet changeSet = (ObjectChangeSet)object;
             int type = changeSet.getCacheSynchronizationType();
-            writer.writeInt(0, type);
+            writer.writeInt(CACHE_SYNCHRONIZATION_TYPE_INDEX, type);
             boolean shouldBeDeleted = changeSet.shouldBeDeleted();
-            writer.writeBoolean(1, shouldBeDeleted);
+            writer.writeBoolean(SHOULD_BE_DELETED_INDEX, shouldBeDeleted);
             boolean isInvalid = changeSet.isInvalid();
-            writer.writeBoolean(2, isInvalid);
-            writer.writeBoolean(3, changeSet.isNew());
-            writer.writeBoolean(4, changeSet.isAggregate());
-            writer.writeObject(5, changeSet.shouldModifyVersionField());
-            writer.writeBoolean(6, changeSet.hasVersionChange());
-            writer.writeObject(7, changeSet.getId());
-            writer.writeString(8, changeSet.getClassName());
-            writer.writeObject(9, changeSet.getWriteLockValue());
-            writer.writeObject(10, changeSet.getInitialWriteLockValue());
+            writer.writeBoolean(IS_INVALID_INDEX, isInvalid);
+            writer.writeBoolean(IS_NEW_INDEX, changeSet.isNew());
+            writer.writeBoolean(IS_AGGREGATE_INDEX, changeSet.isAggregate());
+            writer.writeObject(SHOULD_MODIFY_VERSION_FIELD_INDEX, changeSet.shouldModifyVersionField());
+            writer.writeBoolean(HAS_VERSION_CHANGE_INDEX, changeSet.hasVersionChange());
+            writer.writeObject(ID_INDEX, changeSet.getId());
+            writer.writeString(CLASS_NAME_INDEX, changeSet.getClassName());
+            writer.writeObject(WRITE_LOCK_VALUE_INDEX, changeSet.getWriteLockValue());
+            writer.writeObject(INITIAL_WRITE_LOCK_VALUE_INDEX, changeSet.getInitialWriteLockValue());
             if (!shouldBeDeleted && (type != ClassDescriptor.DO_NOT_SEND_CHANGES) && (type != ClassDescriptor.INVALIDATE_CHANGED_OBJECTS)) {
-                writer.writeCollection(11, changeSet.getChanges());
-                writer.writeObject(12, changeSet.getOldKey());
-                writer.writeObject(13, changeSet.getNewKey());
+                writer.writeCollection(CHANGES_INDEX, changeSet.getChanges());
+                writer.writeObject(OLD_KEY_INDEX, changeSet.getOldKey());
+                writer.writeObject(NEW_KEY_INDEX, changeSet.getNewKey());
             }
             writer.writeRemainder(null);
         }
@@ -279,23 +304,23 @@
             // Registered before the fields are read so that back references inside the changes
             // resolve to this instance.
             reader.registerIdentity(changeSet);
-            int type = reader.readInt(0);
+            int type = reader.readInt(CACHE_SYNCHRONIZATION_TYPE_INDEX);
             changeSet.setCacheSynchronizationType(type);
-            boolean shouldBeDeleted = reader.readBoolean(1);
+            boolean shouldBeDeleted = reader.readBoolean(SHOULD_BE_DELETED_INDEX);
             changeSet.setShouldBeDeleted(shouldBeDeleted);
-            changeSet.setIsInvalid(reader.readBoolean(2));
-            changeSet.setIsNew(reader.readBoolean(3));
-            changeSet.setIsAggregate(reader.readBoolean(4));
-            changeSet.setShouldModifyVersionField(reader.readBoolean(5));
-            changeSet.setHasVersionChange(reader.readBoolean(6));
-            changeSet.setId(reader.readObject(7));
-            changeSet.setClassName(reader.readString(8));
-            changeSet.setWriteLockValue(reader.readObject(9));
-            changeSet.setInitialWriteLockValue(reader.readObject(10));
+            changeSet.setIsInvalid(reader.readBoolean(IS_INVALID_INDEX));
+            changeSet.setIsNew(reader.readBoolean(IS_NEW_INDEX));
+            changeSet.setIsAggregate(reader.readBoolean(IS_AGGREGATE_INDEX));
+            changeSet.setShouldModifyVersionField(reader.readBoolean(SHOULD_MODIFY_VERSION_FIELD_INDEX));
+            changeSet.setHasVersionChange(reader.readBoolean(HAS_VERSION_CHANGE_INDEX));
+            changeSet.setId(reader.readObject(ID_INDEX));
+            changeSet.setClassName(reader.readString(CLASS_NAME_INDEX));
+            changeSet.setWriteLockValue(reader.readObject(WRITE_LOCK_VALUE_INDEX));
+            changeSet.setInitialWriteLockValue(reader.readObject(INITIAL_WRITE_LOCK_VALUE_INDEX));
             if (!shouldBeDeleted && (type != ClassDescriptor.DO_NOT_SEND_CHANGES) && (type != ClassDescriptor.INVALIDATE_CHANGED_OBJECTS)) {
-                changeSet.setChanges((List) reader.readCollection(11, new ArrayList()));
-                changeSet.setOldKey(reader.readObject(12));
-                changeSet.setNewKey(reader.readObject(13));
+                changeSet.setChanges((List) reader.readCollection(CHANGES_INDEX, new ArrayList()));
+                changeSet.setOldKey(reader.readObject(OLD_KEY_INDEX));
+                changeSet.setNewKey(reader.readObject(NEW_KEY_INDEX));
             }
             reader.readRemainder();
             return changeSet;
